ErrorStateAction accepts a negative id and quietly clears the current error whenever it runs, so a wrong id looks like a working action. Creating an action with a negative id should fail at once with an IllegalArgumentException. Every id from 0 up must behave as today.

The constructor stores whatever int it receives in `classId` without looking at it. When the action runs, an id with no case lands in the default branch of `dispatch`, which sends `ClearErrorEvent`; the comment there even counts any negative value among the ids it catches. A negative id matches nothing in the numbering, whose listed ids start at 0, so it can only come from a mistake such as a bad subtraction or a "not found" value. Today that mistake dismisses an error the user may still need to read, and nothing points back to the code that passed the id.

I want the check in the constructor, not in the default branch. `classId` is final, so a bad value is already settled at construction, and failing there leaves the faulty caller on the stack. Throwing from `dispatch` would only surface when the action is invoked, possibly much later and far from the cause. The check has to follow `super(0)`, and it throws an `IllegalArgumentException` that carries the offending value.

I am deliberately not refusing every id without a case. `SignDocumentCoroutine` creates actions with 26, 27 and 28 and invokes them, and 28 is served by the default branch, so a stricter rule would break a working caller. Ids such as 1, 5 and 9 are treated the same way and may have users too, so they stay accepted. Other callers probably pass fixed non-negative ids, but that is worth a quick search. The class comment and the one above the default branch both cover negative ids today, so both need to be corrected.

With -1, the present code builds an action that sends `ClearErrorEvent` on each run; afterwards, construction throws with the message "classId must not be negative: -1" and no event is ever sent. With 28, the action is built and sends `ClearErrorEvent` both before and after. A test should pin down that -1 throws, that 0 is accepted as the boundary and clears the error, that 26 still sends `BackEvent`, and that 28 still sends `ClearErrorEvent`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a ChannelViewModel that, when invoked, sends one of two singleton
  * events to it through launchTask, chosen by classId. Ids 2, 6, 10, 14, 18, 22 and 26 send
- * BackEvent. Every other id, listed or not, sends ClearErrorEvent. invoke routes every id to
- * dispatch and returns Unit, so the event is chosen in dispatch alone.
+ * BackEvent. Every other id from 0 up, listed or not, sends ClearErrorEvent, and a negative id is
+ * refused at construction. invoke routes every id to dispatch and returns Unit, so the event is
+ * chosen in dispatch alone.
  */
 package statements.presentation;
 
@@ -27,9 +28,18 @@
      */
     public final ChannelViewModel viewModel;
 
+    /**
+     * Ids start at 0. A negative one is refused here, while the caller that passed it is still on
+     * the stack, instead of clearing an error when the action runs.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public ErrorStateAction(ChannelViewModel channelViewModel, int i) {
         // Arity 0 tells the Kotlin runtime that this lambda takes no arguments.
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + i);
+        }
         this.classId = i;
         this.viewModel = channelViewModel;
     }
@@ -111,8 +121,8 @@
             case 27:
                 channelViewModel.launchTask(clearErrorEvent);
                 return;
-            // Catches ids with no case, such as 1, 5, 9 or any negative value, and treats them
-            // like the listed clear-error ids.
+            // Catches ids with no case, such as 1, 5, 9 or 28, and treats them like the listed
+            // clear-error ids. Negative ids never get here, as the constructor refuses them.
             default:
                 channelViewModel.launchTask(clearErrorEvent);
                 return;
